A template's validity is only a raw text field, documented as a number of days. Every piece of code that needs to know whether a report built from a template has expired must parse that text and do the date arithmetic itself. Each one must also decide on its own what an empty or malformed value means. The template should be able to answer these questions directly. It should give the number of days of validity, the expiry date for a given issue date, and whether a report issued at a given moment has expired at another moment. It should apply one clear rule for templates without a validity.

Plantilla holds the validity of a report in the `validez` field, a String. The getter's javadoc says it is the validity in days, as numeric text. The class only stores and returns it. Callers set it as text, for instance "30", and the message-entry code reads it back as a String. Nothing in the class turns that text into a number or a date. So whoever needs to know when a report expires has to call `Integer.parseInt`, handle the failure, and add days to a date. The class is the one place that knows what the field means, so the interpretation should live here.

The need is small and belongs to this class's own job of describing a report template. It is not a generic concern like equality or copying. I want three things. The first is the number of days as an int. The second is the expiry date for a given issue date. The third is a yes/no answer to whether a report issued at one moment has expired at another. The last two build on the first, so there is a single parsing rule.

One alternative is to change the field itself to an int, or to validate in `setValidez`. I reject both. The field travels inside the serialized object in JMS messages and RMI calls, so its type must stay a String. Validating in the setter would make today's callers throw where they now succeed, and that would alter behaviour the task does not ask to change. Interpreting the text on demand leaves every existing caller untouched. `getValidez` and `setValidez` keep returning and storing exactly what they do now.

Empty or missing validity needs one explicit meaning. I read null or blank text, after trimming, as "this template does not expire". The day count for that case is a public constant, `SIN_VALIDEZ`, with value -1. A caller can compare against a name rather than a bare number, and -1 can never be a real count of days. Text that is not an integer, such as "abc", and negative numbers, such as "-5", are not silently treated as "no expiry". They raise an IllegalStateException with the offending text in the message. That follows the class's existing habit in `cuasiClon`, where a failure that should not happen becomes an IllegalStateException. Surrounding spaces are tolerated, so " 30 " gives 30. Zero is taken literally: the report expires at the moment it is issued.

For the expiry date I use `Calendar` with `DAY_OF_MONTH` and do not multiply milliseconds. Adding whole days through the calendar keeps the wall-clock time across daylight-saving changes. A report issued at 10:00 then expires at 10:00 on the target day, not at 09:00 or 11:00. The calendar uses the default time zone, which is probably what the server runs reports in anyway. When the template has no validity, the expiry date is null. The expiry check returns false in that case, because a report that never expires is never expired.

The comparison in the check is "now is not before the expiry date". That means the report counts as expired exactly at the expiry instant and afterwards. This boundary is the one most likely to be asked about, so the javadoc says it in words.

Take a report issued on 1 December 2026 at 10:00 from a template with validez "30". Today the class can only hand back the string "30". With the new lines, `getDiasValidez` returns 30, and `getFechaCaducidad` returns 31 December 2026 at 10:00. `estaCaducado` returns false for a "now" of 31 December at 09:59 and true for 31 December at 10:00. A template whose validez was never set currently returns null from `getValidez`, and it still does. The new methods give -1, null and false for it. With validez "treinta", `getDiasValidez` throws an IllegalStateException whose message ends in "treinta". Today that value would pass through unnoticed until some caller tried to parse it.

Besides the methods, a few surrounding spots need touching. The Date and Calendar imports sit next to the HashMap one. The constant goes after the fields. The `getValidez` javadoc has to say that empty or null means no expiry and point to the day-count method. The class comment has to mention that the template now also works out report expiry. The new methods go at the end, just before `getRevision`. No field changes, so the serialized field layout stays as it is. Sender and receiver of the messages should still run the same version of the class, as with any change to it.

The emission date passed in is expected to be non-null. A null there would fail inside `Calendar.setTime` or in `before`. I leave that as it is, because a missing issue date is a caller error, not a template property. The one exception comes earlier: a template without validity returns before the date is even touched, so a null issue date with no validity simply yields null and false.

A test should pin down several things. It should check "30" against the 1 December example at both sides of the boundary. It should check that null and blank validity give -1, null and false. It should check that " 30 " is trimmed. It should check that "0" makes the report expired at its own issue instant. It should check that non-numeric and negative text throw IllegalStateException. The existing test that sets validez to "30" is a natural place to add these checks.

@@ -1,11 +1,14 @@
 package local.informes.obj;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Plantilla de informe que se quiere rellenar: su ubicación (entidad/nombre o ID), su idioma y los
  * valores de sus campos ($F) y parámetros ($P). Viaja en los mensajes JMS y en las llamadas RMI.
+ * También calcula la caducidad de los informes a partir de su validez en días.
  */
 public class Plantilla implements Serializable, Cloneable {
 
@@ -23,6 +26,11 @@
   private String impresora;
 
   /**
+   * Valor de {@link #getDiasValidez()} cuando la plantilla no indica validez.
+   */
+  public static final int SIN_VALIDEZ = -1;
+
+  /**
    * Clave de la plantilla: entidad/nombre, con el sufijo de idioma en el nombre si lo lleva.
    * @return String
    */
@@ -105,7 +113,8 @@
   }
 
   /**
-   * @return validez del informe en días, como texto numérico
+   * @return validez del informe en días, como texto numérico; null o vacía si el informe no caduca.
+   * Ver {@link #getDiasValidez()}.
    */
   public String getValidez() {
     return validez;
@@ -140,6 +149,54 @@
   }
 
   /**
+   * Validez del informe en días, interpretando el texto de {@link #getValidez()}.
+   * @return int número de días, o SIN_VALIDEZ si no se indica validez
+   * @throws IllegalStateException si la validez no es un número entero de días no negativo
+   */
+  public int getDiasValidez() {
+    if (validez == null || validez.trim().length() == 0) {
+      return SIN_VALIDEZ;
+    }
+    int dias;
+    try {
+      dias = Integer.parseInt(validez.trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalStateException("Validez no numérica: " + validez);
+    }
+    if (dias < 0) {
+      throw new IllegalStateException("Validez negativa: " + validez);
+    }
+    return dias;
+  }
+
+  /**
+   * Fecha en la que caduca un informe de esta plantilla emitido en la fecha dada.
+   * @param emision fecha de emisión del informe
+   * @return Date fecha de caducidad, o null si la plantilla no indica validez
+   */
+  public Date getFechaCaducidad(Date emision) {
+    int dias = getDiasValidez();
+    if (dias == SIN_VALIDEZ) {
+      return null;
+    }
+    Calendar calendario = Calendar.getInstance();
+    calendario.setTime(emision);
+    calendario.add(Calendar.DAY_OF_MONTH, dias);
+    return calendario.getTime();
+  }
+
+  /**
+   * Indica si un informe de esta plantilla emitido en la fecha dada ya ha caducado.
+   * @param emision fecha de emisión del informe
+   * @param ahora fecha con la que se compara
+   * @return boolean true si ahora es igual o posterior a la fecha de caducidad; false si no la hay
+   */
+  public boolean estaCaducado(Date emision, Date ahora) {
+    Date caducidad = getFechaCaducidad(emision);
+    return caducidad != null && !ahora.before(caducidad);
+  }
+
+  /**
    * Obtiene la revisión.
    * @return String
    */
